When a running record's read result is parsed, the per-word error list only comes out right if the server lists its errors in ascending word order with no duplicates. If one error arrives out of order, names the same word twice, or carries a negative or out-of-range index, it blocks every error listed after it. Those words then show as error-free, so a teacher can see a cleaner reading than the student gave. The per-word list should put each error at its own word whatever the order, and drop only the entries that cannot be placed. An unparseable error entry should now fail the whole parse, wherever it sits in the array.

The constructor builds wordErrorList by walking two cursors together. passageIndex runs over the graded words, and errorArrayIndex points at the next error object in the "errors" array. For each word it parses the error at errorArrayIndex again and compares its wordIndex with passageIndex. On a match it adds the error and moves the error cursor forward. Otherwise it adds a placeholder built with passageIndex and type id "0", and the error cursor stays where it is.

This works only while the errors are sorted and every index is usable. The error cursor never skips anything. So the first error whose word_index is below the current passageIndex, or that can never be reached, sticks for the rest of the loop. Every error behind it in the array is never looked at. The existing comment admits the ordering requirement, but nothing in the class enforces it or recovers from it. The result is silent: the list still has the right length, and the lost errors simply turn into placeholders.

Here is a concrete case. Take gradedWordCount 4 and errors listed with word_index 3 first, then 1. Today words 0, 1 and 2 each re-parse the index-3 error, find no match and get placeholders. Word 3 matches and takes the error, and the loop ends. The list is placeholder 0, placeholder 1, placeholder 2, error 3, and the error on word 1 is gone. Under the new code both errors are parsed first, and each word then takes the error that names it. The list becomes placeholder 0, error 1, placeholder 2, error 3.

Duplicates fail in the same way. With gradedWordCount 4 and errors at 1, 1, 3, word 1 takes the first error. The second error naming 1 then becomes the stuck cursor: it never equals 2 or 3, so the error on word 3 is lost too. Today the result is placeholder 0, error 1, placeholder 2, placeholder 3. Under the new rule the first error for a word wins, the later duplicate is dropped, and word 3 keeps its error. A negative word_index, or one at or beyond gradedWordCount sitting early in the array, hides every later error the same way.

The repeated parsing is also wasteful. The same JSON object is turned into a CompletedRunningRecordReadErrorBean once per word until it matches, so one error near the end of a long passage is parsed hundreds of times. That is not the main problem, but a fix should parse each entry once.

The code suggests one easy alternative: keep the two-cursor walk and sort the errors by word_index first. That fixes the ordering case, but duplicates and out-of-range indices would still jam the cursor. It would also need a comparator on a field whose exact numeric type I would rather not rely on. Another option is to allocate an array of gradedWordCount slots and drop each error into slot wordIndex. That is neat, but it uses wordIndex as an array subscript. That only compiles if the field is an int-like type, and the current code never shows that; it only compares it to an int with ==.

So I keep exactly that comparison and change the structure around it. A helper parses every entry of the errors array once, in the server's order, into a pending list. The main builder then walks passageIndex from 0 up to the word count. For each word, a second helper scans the pending list for the first error whose wordIndex equals passageIndex, removes it and returns it. If nothing matches, the builder adds the same placeholder as today. Removing a matched error gives first-listed-wins for duplicates. The later twin stays pending, and since every word is visited only once, it is never placed. Errors with unusable indices never match and are dropped at the end. Neither kind can block anything else any more.

The cost is a linear scan of the pending list for each word. Pending errors shrink as they are matched, and reading errors are few compared with words, so this is cheap. It still avoids the repeated JSON parsing.

In the constructor, the missing-errors case and the errors case now share one path. If the result has an "errors" key I fetch it with getJSONArray, exactly as now, so a non-array value there still throws and becomes an OyoException.JsonException. If the key is absent I pass null. The parse helper turns null into an empty pending list, so every word gets a placeholder, matching today's else branch. Both helpers declare JSONException and OyoException.JsonException. The constructor already catches JSONException and rethrows it as OyoException.JsonException, and it declares OyoException.JsonException itself, so whatever the error bean constructor throws today still reaches callers in the same form.

One behaviour changes on purpose, and the task names it. Today an error entry behind a stuck cursor, or beyond the last word, is never parsed, so a malformed entry there goes unnoticed. Now every entry is parsed. A malformed one makes the constructor throw OyoException.JsonException wherever it sits. Before, whether bad data failed depended on where it fell relative to a sorting accident. That is the kind of inconsistency this work is removing.

I keep one old quirk. When the word count is zero or negative, today's loops never run and no error is parsed. The builder returns an empty list straight away in that case, so a result with no graded words behaves as before, including not throwing on bad error entries. The list is still never null inside the graded branch. Outside it, nothing changes: with no result object, or a Boolean one, wordErrorList stays null as the comment above the branch says.

The parcel side needs nothing. wordErrorList is still an ArrayList of CompletedRunningRecordReadErrorBean, written with writeList and read back the same way, in the same field order, so the format is untouched. The parent results bean builds this bean from the "read" object and restores it with readParcelable, and both paths keep their signatures. The public field names stay as they are.

Several comments become false and need updating. The class header should say that errors may come in any order and that unplaceable or duplicate entries are dropped. The comment describing the two cursors and the ascending-order requirement goes away with the loop. The field gets a short note on what each position holds. The new helpers each get a comment in the file's style describing their contract.

A test should check the examples above. Errors at 3 then 1 over four words must give errors at positions 1 and 3. Errors at 1, 1, 3 must keep the first error at 1 and still place 3. A leading error with word_index -1 or 10 must not hide a later valid one. A result without "errors" must yield gradedWordCount placeholders. A zero word count must give an empty list even if the errors array holds a malformed entry. Finally, a round trip through a Parcel should preserve the list unchanged.

@@ -2,8 +2,10 @@
  * Parses the read portion of a running record: the recording URL and, when a graded result object
  * is present, the score ids, word range, per-category error counts, rates and a word-by-word error
  * list. The error list is padded to hold exactly one entry per graded word. Real errors sit at
- * their word index and placeholder entries fill the rest. The object is parcelable, and the write
- * and read sides list fields in the same order.
+ * their word index and placeholder entries fill the rest. The server may list errors in any order;
+ * an error whose word index falls outside the graded words, or that repeats a word already taken
+ * by an earlier error, is left out without disturbing the others. The object is parcelable, and
+ * the write and read sides list fields in the same order.
  */
 package com.telsarex.onyourown.teacher.runningrecord.beans;
 
@@ -44,6 +46,8 @@
 	public String selfCorrectionRate;
 	public String errorRate;
 	public String accuracy;
+	// Position n describes word n: the server's error for that word, or a placeholder with type id
+	// "0" when the word has none.
 	public ArrayList<CompletedRunningRecordReadErrorBean> wordErrorList;
 	public int startWordIndex;
 	public int endWordIndex;
@@ -75,50 +79,67 @@
 				this.selfCorrectionRate = result.getString("self_correction_rate");
 				this.errorRate = result.getString("error_rate");
 				this.accuracy = result.getString("accuracy_rate");
-				// In this branch wordErrorList gets gradedWordCount entries, so position n
-				// describes word n.
-				wordErrorList = new ArrayList<>();
-				if (result.has("errors")) {
-					JSONArray errorArray = result.getJSONArray("errors");
-					int errorArrayIndex = 0;
-					// Two cursors move together: passageIndex over words 0 to gradedWordCount-1,
-					// and errorArrayIndex over the errors, which must be in ascending word_index
-					// order for each one to be matched. Example: gradedWordCount 4 with errors at
-					// word_index 1 and 3 gives [placeholder 0, error 1, placeholder 2, error 3].
-					int passageIndex = 0;
-					while (passageIndex < gradedWordCount) {
-						if (errorArrayIndex < errorArray.length()) {
-							CompletedRunningRecordReadErrorBean tmpBean = (new CompletedRunningRecordReadErrorBean(errorArray.getJSONObject(errorArrayIndex)));
-							// The error cursor advances only on a match, so the same error object
-							// is parsed again for each word until its index is reached.
-							if (passageIndex == tmpBean.wordIndex) {
-								wordErrorList.add(tmpBean);
-								errorArrayIndex++;
-							} else {
-								wordErrorList.add(new CompletedRunningRecordReadErrorBean(passageIndex, "0"));
-							}
-						} else {
-							// Once the errors run out, the remaining words get placeholders;
-							// errors whose word_index is at or beyond gradedWordCount are never
-							// added.
-							wordErrorList.add(new CompletedRunningRecordReadErrorBean(passageIndex, "0"));
-						}
-						passageIndex++;
-					}
-				} else {
-					// Without an "errors" key, every graded word gets a placeholder with type id
-					// "0".
-					int passageIndex = 0;
-					while (passageIndex < gradedWordCount) {
-						wordErrorList.add(new CompletedRunningRecordReadErrorBean(passageIndex, "0"));
-						passageIndex++;
-					}
-				}
+				// In this branch wordErrorList gets one entry per graded word, so position n
+				// describes word n, whatever order the server lists the errors in. Without an
+				// "errors" key every graded word gets a placeholder with type id "0".
+				JSONArray errorArray = result.has("errors") ? result.getJSONArray("errors") : null;
+				wordErrorList = buildWordErrorList(errorArray, gradedWordCount);
 			}
 
 		} catch (JSONException e) {
 			throw new OyoException.JsonException(e);
 		}
+	}
+
+	// Builds the padded word-by-word list: one entry for each word from 0 to wordCount-1, holding
+	// the server's error for that word when there is one and a placeholder with type id "0"
+	// otherwise. The errors may arrive in any order. When two errors name the same word the first
+	// one listed wins, and errors whose word index matches no graded word are left out, so neither
+	// can shift or hide the errors listed after them.
+	private static ArrayList<CompletedRunningRecordReadErrorBean> buildWordErrorList(JSONArray errorArray, int wordCount)
+			throws JSONException, OyoException.JsonException {
+		ArrayList<CompletedRunningRecordReadErrorBean> errorList = new ArrayList<>();
+		if (wordCount <= 0) {
+			// No graded words means nothing to pad and nothing to place, so the errors are not
+			// parsed at all.
+			return errorList;
+		}
+		ArrayList<CompletedRunningRecordReadErrorBean> pendingErrors = parseErrors(errorArray);
+		for (int passageIndex = 0; passageIndex < wordCount; passageIndex++) {
+			CompletedRunningRecordReadErrorBean errorBean = takeErrorForWord(pendingErrors, passageIndex);
+			if (errorBean != null) {
+				errorList.add(errorBean);
+			} else {
+				errorList.add(new CompletedRunningRecordReadErrorBean(passageIndex, "0"));
+			}
+		}
+		return errorList;
+	}
+
+	// Parses every entry of the errors array exactly once, keeping the server's order. A missing
+	// array yields an empty list.
+	private static ArrayList<CompletedRunningRecordReadErrorBean> parseErrors(JSONArray errorArray)
+			throws JSONException, OyoException.JsonException {
+		ArrayList<CompletedRunningRecordReadErrorBean> errors = new ArrayList<>();
+		if (errorArray == null) {
+			return errors;
+		}
+		for (int errorArrayIndex = 0; errorArrayIndex < errorArray.length(); errorArrayIndex++) {
+			errors.add(new CompletedRunningRecordReadErrorBean(errorArray.getJSONObject(errorArrayIndex)));
+		}
+		return errors;
+	}
+
+	// Removes and returns the first pending error whose word index is passageIndex, or returns
+	// null when none matches. Because a matched error is removed and each word is visited once, a
+	// later duplicate for the same word is never placed.
+	private static CompletedRunningRecordReadErrorBean takeErrorForWord(ArrayList<CompletedRunningRecordReadErrorBean> pendingErrors, int passageIndex) {
+		for (int i = 0; i < pendingErrors.size(); i++) {
+			if (pendingErrors.get(i).wordIndex == passageIndex) {
+				return pendingErrors.remove(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
